The launcher-screen runner can only ever show the activity behind the MAIN/LAUNCHER filter. To see what any other screen of the app shows under the same conditions (real Application, stub REST server running), there is no option today. Any arguments passed to it are silently ignored.

It should accept an optional activity name on the command line. The name can be fully qualified or start with a dot, as in the manifest. It should start that activity instead and print its screen the same way. A name the manifest does not declare, or more than one argument, should fail clearly.

Running it without arguments must behave exactly as it does now, and the existing launcher helper used by the launcher test must keep its behaviour.

Today main starts RestStubServer and hands Launch to JUnitCore. The single test, start, always calls launch(), which resolves the one activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It builds that activity through setup() and walks the decor view. The args parameter of main is never read. The runner's whole job is to show "what the phone shows", so this is a real gap: every screen reached after the launcher, such as a settings or detail activity, cannot be inspected this way at all.

The obvious way to pass the name would be a static field set in main and read in start. That does not work here. RobolectricTestRunner loads the test class again through its own sandbox class loader, so Launch, and probably PhoneStart's statics as seen from inside it, are a different copy from the one main runs in. JUnitCore also offers no way to pass arguments to a test. A system property crosses that boundary, because java.lang.System is not re-instrumented by the sandbox. So main puts the argument into a property and start reads it. The property name lives in a compile-time constant, ACTIVITY_PROPERTY, on PhoneStart. That way both sides agree on it and it is inlined into the sandboxed copy anyway.

Argument handling stays strict and small. Zero arguments leaves the property unset. Exactly one sets it. More than one prints a usage line and exits with status 2, before the server is started or any test runs. Status 2 keeps "wrong invocation" distinct from 1, which main already uses for a failed run. Silently taking the first of several arguments would hide typos such as a split class name.

On the test side, launch() must not change its signature or meaning, because LauncherTest calls PhoneStart.Launch.launch() and expects the launcher activity back. So I add a second overload, launch(String), and let start choose: no property means launch(), otherwise launch(name). The class-loading and building step is the same for both paths. I move it into a private build(className, intent) helper. It does the Class.forName(...).asSubclass(Activity.class) and Robolectric.buildActivity(...).setup().get() steps that launch() does inline today. launch() then ends with build(launchers.get(0).activityInfo.name, main). That keeps its exception behaviour: the same IllegalStateException text for zero or several launchers, and the same ClassNotFoundException or ClassCastException from loading. The comment about setup() moves with the code it describes.

For a named activity, the intent has to be explicit, carrying a ComponentName. An implicit MAIN intent would be meaningless for a screen that has no such filter. The component's package is app.getPackageName(), the application package the manifest is registered under. A leading dot is resolved the way manifests do it, against the code's own package. I take that from App.class.getPackage().getName() rather than the application package, since the two can differ when the build adds an application id suffix. App sits in the same package as this runner, so that is the right base.

A name the manifest does not declare must not simply be instantiated. Robolectric would happily build almost any Activity subclass, and the printed screen would then reflect something the phone can never start. So launch(String) first asks the package manager for the ActivityInfo of the component. PackageManager.NameNotFoundException is turned into an IllegalStateException naming the class and saying it is not an activity of the manifest. That matches how launch() reports a bad launcher count. JUnitCore records it as a failure, main prints the trace, and the exit status is 1, which is the path the existing comment already describes. A name that is declared but does not exist as a class still surfaces as ClassNotFoundException from build, as before.

Take a name such as ".SettingsActivity" as an example. Under the present code the argument is ignored, and the run prints "== " followed by the launcher's simple name and the launcher's views. Under the new code the property is set to ".SettingsActivity". start calls launch(".SettingsActivity"), which expands it to "com.nornelin.sensortag.SettingsActivity" and checks the manifest. If the activity is declared, the run prints "== SettingsActivity" followed by that screen's texts, fields and buttons, walked by the unchanged print. With no arguments, getProperty returns null and the run is the same as today. With arguments "a" and "b", the process prints the usage line and exits 2 without starting the server.

Some edge cases. An empty string argument would be passed through and fail the manifest lookup with a clear message, which is acceptable. A fully qualified name from another package is used as is; if the manifest does not declare it, the lookup rejects it. The property is only ever set by main, so tests run by other means, like LauncherTest, never see it and keep calling launch() directly.

Comments that become false need mending. The file's header says main runs Launch and Launch.start "resolves the launcher activity". The class Javadoc says it starts "the activity of its MAIN/LAUNCHER filter". Both get the alternative of a named activity, and the header also gets the usage exit status. The comment before main's JUnitCore call stays true.

Two new imports are needed, android.content.ComponentName and android.content.pm.PackageManager, for NameNotFoundException. Both belong to the Android framework the file already imports from.

A test worth adding alongside LauncherTest would call launch with the launcher's own class name, once fully qualified and once with a leading dot. It should check that the returned activity has the same class as launch() returns. A second test should check that an unknown name throws IllegalStateException naming that class.

@@ -4,11 +4,17 @@
  * the Application before the test body runs. Launch.start resolves the launcher activity, builds
  * it with its MAIN intent and walks its decor view, printing each visible text. Any failure trace
  * is printed, and the exit status tells whether the run passed.
+ *
+ * An optional single argument names another activity of the manifest to show instead, either
+ * fully qualified or starting with a dot for the app's package; Launch.start then builds it with
+ * an explicit intent. More than one argument prints the usage and exits with 2.
  */
 package com.nornelin.sensortag;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,24 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the Application of the manifest, then the
- * activity of its MAIN/LAUNCHER filter, with the stand-in REST server running; prints what that
- * screen shows.
+ * activity of its MAIN/LAUNCHER filter, or the activity named as the argument, with the stand-in
+ * REST server running; prints what that screen shows.
  */
 public class PhoneStart {
 
+    /** Names the activity to start instead of the launcher; main sets it from its argument. */
+    static final String ACTIVITY_PROPERTY = "phonestart.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: PhoneStart [activity class, or .Name within the app package]");
+            System.exit(2);
+        }
+        // JUnitCore cannot hand arguments to a test, and Robolectric loads Launch again in its own
+        // class loader, so the name goes through a system property that both sides read.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The server is started before any test runs, so it is already up when the activity's
         // setup runs.
         RestStubServer.start();
@@ -54,9 +72,28 @@
 
         @Test
         public void start() throws Exception {
-            Activity activity = launch();
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Activity activity = name == null ? launch() : launch(name);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Starts the named activity of the manifest with an explicit intent. A name starting with
+         * a dot is taken relative to the app's package, as in the manifest.
+         */
+        static Activity launch(String name) throws ClassNotFoundException {
+            App app = (App) RuntimeEnvironment.getApplication();
+            String className = name.startsWith(".") ? App.class.getPackage().getName() + name : name;
+            ComponentName component = new ComponentName(app.getPackageName(), className);
+            // An activity the manifest does not declare could never be started on a phone, so it
+            // fails here like a missing launcher does.
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(className + " is not an activity of the manifest", e);
+            }
+            return build(className, new Intent().setComponent(component));
         }
 
         /** Starts the activity of the manifest's MAIN/LAUNCHER filter. */
@@ -72,11 +109,15 @@
             if (launchers.size() != 1) {
                 throw new IllegalStateException(launchers.size() + " launcher activities");
             }
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                    .asSubclass(Activity.class);
+            return build(launchers.get(0).activityInfo.name, main);
+        }
+
+        /** Loads the activity class and builds it with the intent that starts it. */
+        private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its views are built
             // and shown before printing.
-            return Robolectric.buildActivity(launcher, main).setup().get();
+            return Robolectric.buildActivity(activity, intent).setup().get();
         }
 
         private static void print(View view) {
